Every contact query reads every e-mail and phone data row on the device before it looks at a single contact. Resolving one phone number or address to a person therefore costs as much as listing the whole address book. The share list asks for only 300 contacts, yet it still pays for all of them. On large address books, each avatar lookup becomes a full scan.

The cost of a query should follow the contacts it actually returns. Results, their order, the limit rules and the filtering of people without addresses or numbers must stay as they are.

Today loadContacts starts by calling loadData twice, once for Email.CONTENT_URI and once for Phone.CONTENT_URI. Neither call has a selection, so each builds a map over every contact on the device. Only after that does it query the contacts table with the caller's selection and sort order, and join each row against the two maps until the limit is reached. The comment above those calls says it plainly: even a lookup by one id scans all data rows. findById passes a single bound id and limit 1, so findByPhoneNumber and findByEmail each pull the whole data set to return at most one person. getContacts(300) reads every address and number too, even when the first 300 rows of the contacts table would have been enough.

The cause is that the data maps are built before the code knows which contacts it needs. The selection that narrows the contacts query cannot simply be handed to the data queries. It is written against Contacts._ID, and in the e-mail and phone tables _ID names the data row, not the contact. What the data queries need is the set of contact ids the contacts cursor actually yields, and that set is only known while walking the cursor.

So I want to turn the walk inside out. loadContacts will query the contacts table first. It then reads rows in batches and copies each row's id, name, photo id and photo URI into a small holder. For each batch it loads the e-mail and phone rows of just those ids, and then applies the same keep-or-drop rule as now, in row order. The holder is needed because the data queries have to run before the join, and by then the cursor has moved past those rows. Copying four columns per row is cheap, and it keeps the cursor reading strictly forward.

loadData gains a parameter carrying the batch's contact ids as strings. It builds a selection of the form idColumn IN (?,?,...) with one placeholder per id, and passes the ids as selectionArgs. That keeps the ids bound, the same way findById already binds its single id, rather than pasted into the SQL. It also explains why batches are needed at all. SQLite caps the number of bound arguments per statement, classically at 999, so a full listing cannot put every id into one IN clause. I settle on a batch ceiling of 200, which stays well below that cap and still keeps the number of data queries modest.

The batch size also depends on the limit. Each round reads at most the smaller of the ceiling and limit minus result.size(), because reading more rows than could still be kept is wasted work. With that rule the result can never overshoot the limit, so the join step needs no limit check of its own. For findById, with limit 1, the first batch is exactly one row, and the data queries each bind a single id. For getContacts(300) the first batch holds 200 rows. If all of them are kept, the next batch holds 100, and the loop ends with 300 kept. If some of the 200 are dropped, the second batch is larger by that many, up to the ceiling.

Here is a concrete case: findByPhoneNumber on a device with 5000 contacts and 8000 phone rows, where PhoneLookup resolves the number to contact 42. The present lines query all e-mail rows and all 8000 phone rows to build the maps, then read one contacts row. The new lines read one contacts row and then issue two data queries, each with selection contact_id IN (?) and the argument "42". They return the same Contact with the same address and number lists.

The documented limit example must still hold: limit 2 over rows A (phone only), B (neither), C (e-mail) keeps A and C. The first batch has size 2 and reads A and B. A is kept and B is dropped, so result holds one contact. The next batch has size 1 and reads C, which is kept, and the loop stops at two. That matches the present output exactly, and so does the row order.

With limit 0 the outer loop never runs. The contacts query is still issued but no row is read, and the result is the empty list, as now. With a null limit the batches are always the full 200 until the cursor runs dry. A full listing therefore makes two data queries per batch instead of two in total. That trade is acceptable: each of those queries is narrowed to 200 ids, the total rows read are the same, and the lookups and limited lists become far cheaper.

Several other behaviours must carry over unchanged. A null data cursor still yields an empty map, so that batch's contacts have no values of that kind, just as a null whole-table scan leaves everyone without them today. Blank values are still skipped, and duplicates are still kept in provider order, since the data queries keep a null sort order. Ids without rows still receive the shared immutable empty list through valuesFor. emailOnly still drops phone-only contacts. The phone query still runs in that mode, because the Contact carries its numbers as well. The permission check remains at the top of loadContacts and of lookupContactId.

An alternative the code suggests is to special-case findById, loading data for one id and leaving the listings alone. That would fix the lookups but not getContacts(300), and it would leave two join paths to keep in step. Another option is a subquery in the data selection that mirrors the contacts selection. Providers do not reliably accept that, and it still could not respect a limit that counts kept contacts rather than rows. Batching by the ids the cursor yields handles every caller with one path.

The comments have to follow the code. The header at the top of the file says loadContacts first scans all e-mail and phone rows. It will say instead that the contacts table is walked in batches and only each batch's data rows are loaded. The findById comment about limit 1 will say that it reads a batch of one row. The loop comment keeps its limit example and explains the batching. The loadData comment about blank addresses will say such a contact may be dropped, without naming loadContacts, since the join now happens in a separate step.

The joining step becomes its own static method taking the resolver, the batch, emailOnly and the result list. That keeps loadContacts focused on cursor handling and batch sizing. The Contact constructor call is unchanged, except that its arguments now come from the holder: the name, the parsed photo URI or null, whether the photo id is non-zero, and the two lists.

A test should check three things. A lookup by one id sends data queries whose selectionArgs contain only that id. The limit example above still returns A and C in that order. A listing longer than the ceiling, say 450 contacts with a null limit, returns all of them in sort order, with every data query binding no more than 200 arguments. A further case should cover limit 300 where some of the first 200 rows are dropped, checking that exactly 300 contacts come back when enough exist.

The public methods keep their signatures and their results. The share list's getContacts(300) and the avatar loader's findByPhoneNumber and findByEmail receive the same contacts as before. The only difference is that they no longer pay for the whole address book on every call.

@@ -1,7 +1,7 @@
 /*
- * Reads device contacts through ContactsContract. Every listing goes through loadContacts. It
- * first scans all e-mail and all phone data rows into maps keyed by contact id. It then walks the
- * contacts table in the requested order, joins each row with its addresses and numbers, and drops
+ * Reads device contacts through ContactsContract. Every listing goes through loadContacts. It walks
+ * the contacts table in the requested order a batch of rows at a time, loads the e-mail and phone
+ * data rows of that batch's contacts only, joins each row with its addresses and numbers, and drops
  * people who have neither. The find methods resolve a phone number or address to a contact id with
  * a lookup query, then reuse loadContacts restricted to that id. The permission is checked at the
  * start of each query path, so a grant or revoke takes effect on the next call.
@@ -40,6 +40,12 @@
     private static final String[] CONTACT_PROJECTION = {
             Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.PHOTO_URI};
 
+    /**
+     * Most contacts rows read per batch, and so most ids bound in one data query. SQLite limits the
+     * number of bound arguments per statement, and this stays well below that limit.
+     */
+    private static final int BATCH_SIZE = 200;
+
     private final Context context;
 
     public ContactManager(Context context) {
@@ -121,8 +127,9 @@
         if (contactId == null) {
             return null;
         }
-        // The id is bound as an argument, and limit 1 stops after the first kept row. A matched
-        // contact with no address and no number is still filtered out, which gives null.
+        // The id is bound as an argument, and limit 1 reads a batch of one row, so only this
+        // contact's data rows are loaded. A matched contact with no address and no number is
+        // still filtered out, which gives null.
         List<Contact> contacts = loadContacts(Contacts._ID + " = ?",
                 new String[]{Long.toString(contactId)}, null, 1, false);
         return contacts.isEmpty() ? null : contacts.get(0);
@@ -136,33 +143,27 @@
             return result;
         }
         ContentResolver resolver = context.getContentResolver();
-        // Both maps cover every contact on the device whatever the selection or limit, so even a
-        // lookup by one id scans all data rows.
-        Map<Long, List<String>> emails = loadData(resolver, Email.CONTENT_URI, Email.CONTACT_ID, Email.ADDRESS);
-        Map<Long, List<String>> phoneNumbers = loadData(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
-
         Cursor cursor = resolver.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return result;
         }
         try {
-            // The limit counts kept contacts, not rows read, and limit 0 returns an empty list.
+            // Rows are read in batches, and only the data rows of a batch's contacts are loaded,
+            // so a lookup by one id reads that contact's data alone. The limit counts kept
+            // contacts, not rows read, and limit 0 returns an empty list.
             // E.g. limit 2 over rows A (phone only), B (neither), C (e-mail) keeps A and C.
-            while (cursor.moveToNext() && (limit == null || result.size() < limit)) {
-                long id = cursor.getLong(0);
-                List<String> contactEmails = valuesFor(emails, id);
-                List<String> contactPhoneNumbers = valuesFor(phoneNumbers, id);
-                // A row is skipped when it has no address and either emailOnly is set or it has no
-                // number. A phone-only contact is therefore kept by getContacts but dropped by
-                // getEmailContacts.
-                if (contactEmails.isEmpty() && (emailOnly || contactPhoneNumbers.isEmpty())) {
-                    continue;
+            List<ContactRow> batch = new ArrayList<>();
+            while (limit == null || result.size() < limit) {
+                // No more rows are read than could still be kept, so result never exceeds limit.
+                int size = limit == null ? BATCH_SIZE : Math.min(BATCH_SIZE, limit - result.size());
+                batch.clear();
+                while (batch.size() < size && cursor.moveToNext()) {
+                    batch.add(new ContactRow(cursor));
                 }
-                // PHOTO_URI may be null, and photoUri then stays null.
-                String photo = cursor.getString(3);
-                // A zero photo id counts as no photo.
-                result.add(new Contact(cursor.getString(1), photo != null ? Uri.parse(photo) : null,
-                        cursor.getLong(2) != 0, contactEmails, contactPhoneNumbers));
+                if (batch.isEmpty()) {
+                    break;
+                }
+                addContacts(resolver, batch, emailOnly, result);
             }
         } finally {
             cursor.close();
@@ -171,11 +172,48 @@
     }
 
     /**
-     * Maps each contact id to the values of its data rows of one kind (e-mail or phone).
-     */
-    private static Map<Long, List<String>> loadData(ContentResolver resolver, Uri uri, String idColumn, String valueColumn) {
+     * Joins one batch of contacts rows with their addresses and numbers and appends the kept ones
+     * to result in row order.
+     */
+    private static void addContacts(ContentResolver resolver, List<ContactRow> batch, boolean emailOnly,
+                                    List<Contact> result) {
+        String[] ids = new String[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.toString(batch.get(i).id);
+        }
+        Map<Long, List<String>> emails = loadData(resolver, Email.CONTENT_URI, Email.CONTACT_ID, Email.ADDRESS, ids);
+        Map<Long, List<String>> phoneNumbers = loadData(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER, ids);
+        for (ContactRow row : batch) {
+            List<String> contactEmails = valuesFor(emails, row.id);
+            List<String> contactPhoneNumbers = valuesFor(phoneNumbers, row.id);
+            // A row is skipped when it has no address and either emailOnly is set or it has no
+            // number. A phone-only contact is therefore kept by getContacts but dropped by
+            // getEmailContacts.
+            if (contactEmails.isEmpty() && (emailOnly || contactPhoneNumbers.isEmpty())) {
+                continue;
+            }
+            // PHOTO_URI may be null, and photoUri then stays null. A zero photo id counts as no
+            // photo.
+            result.add(new Contact(row.name, row.photoUri != null ? Uri.parse(row.photoUri) : null,
+                    row.photoId != 0, contactEmails, contactPhoneNumbers));
+        }
+    }
+
+    /**
+     * Maps each of the given contact ids to the values of its data rows of one kind (e-mail or
+     * phone).
+     */
+    private static Map<Long, List<String>> loadData(ContentResolver resolver, Uri uri, String idColumn,
+                                                    String valueColumn, String[] contactIds) {
         Map<Long, List<String>> values = new HashMap<>();
-        Cursor cursor = resolver.query(uri, new String[]{idColumn, valueColumn}, null, null, null);
+        // One placeholder per id keeps the ids bound as arguments.
+        StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+        for (int i = 0; i < contactIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = resolver.query(uri, new String[]{idColumn, valueColumn}, selection.toString(),
+                contactIds, null);
         if (cursor == null) {
             return values;
         }
@@ -183,7 +221,7 @@
             while (cursor.moveToNext()) {
                 String value = cursor.getString(1);
                 // Null or empty values are skipped, so a contact whose only address is blank gets
-                // no entry and may be dropped by loadContacts. Duplicate values are kept.
+                // no entry and may be dropped. Duplicate values are kept.
                 if (value == null || value.isEmpty()) continue;
                 long id = cursor.getLong(0);
                 // Lists are created on first use, so only ids with at least one value appear as
@@ -207,4 +245,21 @@
         // their Contact.
         return list != null ? list : Collections.<String>emptyList();
     }
+
+    /**
+     * The columns of one contacts row, held until the data rows of its batch are loaded.
+     */
+    private static final class ContactRow {
+        final long id;
+        final String name;
+        final long photoId;
+        final String photoUri;
+
+        ContactRow(Cursor cursor) {
+            id = cursor.getLong(0);
+            name = cursor.getString(1);
+            photoId = cursor.getLong(2);
+            photoUri = cursor.getString(3);
+        }
+    }
 }
